The account benefits dialog rebuilds its fixed list of benefits every time the fragment is instantiated, including each time it is recreated after a rotation. That is repeated allocation for data that never changes. Avoid it, while keeping the benefits, their order and the shown event as they are.

benefits is an instance property, so its initializer runs in the constructor of every AccountBenefitsFragment. Each run creates a new list with three Triple objects, and because Triple is generic, the six string resource ids inside them are boxed as well. Nothing in the initializer depends on the instance: it uses only OnboardingBenefitType values and LR.string constants. The work is small, but it sits on the path that brings the dialog up, and that path is repeated whenever the system recreates the fragment.

I move the list into a private companion object, so that it is built once when the class is initialized and every instance reads the same one. Using by lazy on the instance property would only delay the work, because each new fragment would still build its own copy. The map call in onViewCreated can stay, since the savedInstanceState check already limits it to fresh displays, and a separate list of types would be a second thing to keep in step with the first.

Sharing is safe because the list is read-only and holds ids, not resolved text. A locale change therefore cannot leave stale strings in it. It also holds no Context, view or fragment, so keeping it for the life of the process leaks nothing beyond a few small objects. The property stays private and keeps its name, so the code in the class that reads benefits needs no change, and the no-argument constructor that the existing test calls is unaffected.

Take a dialog that is opened and then rotated twice, with the fragment recreated each time. Today the three instances build three lists and nine Triple objects; afterwards there is one list with three. With a null savedInstanceState, onShown receives Sync, Backups, Recommendation both before and after, and with a non-null one it is not called. A test should pin down that order and the single report, since allocation itself is hardly worth asserting.

@@ -41,17 +41,6 @@
 
     private val viewModel: OnboardingAccountBenefitsViewModel by viewModels()
 
-    /**
-     * Each Triple pairs a benefit's analytics type with its title and description strings. The
-     * order here is both the order on screen and the order of the types sent to onShown, so an
-     * added entry appears in both.
-     */
-    private val benefits = listOf(
-        Triple(OnboardingBenefitType.Sync, LR.string.account_benefit_sync_title, LR.string.account_benefit_sync_description),
-        Triple(OnboardingBenefitType.Backups, LR.string.account_benefit_backups_title, LR.string.account_benefit_backups_description),
-        Triple(OnboardingBenefitType.Recommendation, LR.string.account_benefit_recommendations_title, LR.string.account_benefit_recommendations_description),
-    )
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = themedComposeView {
         AccountPage(stringResource(LR.string.account_encourage_title)) {
             // The type is ignored here because only the two strings are drawn.
@@ -80,4 +69,17 @@
         // Recommendation in that order.
         if (savedInstanceState == null) viewModel.onShown(benefits.map { it.first })
     }
+
+    private companion object {
+        /**
+         * Each Triple pairs a benefit's analytics type with its title and description strings. The
+         * order here is both the order on screen and the order of the types sent to onShown. It
+         * holds only types and string ids, so all instances share one list.
+         */
+        private val benefits = listOf(
+            Triple(OnboardingBenefitType.Sync, LR.string.account_benefit_sync_title, LR.string.account_benefit_sync_description),
+            Triple(OnboardingBenefitType.Backups, LR.string.account_benefit_backups_title, LR.string.account_benefit_backups_description),
+            Triple(OnboardingBenefitType.Recommendation, LR.string.account_benefit_recommendations_title, LR.string.account_benefit_recommendations_description),
+        )
+    }
 }
